Tapping Submit on the deliveries screen sends every saved delivery straight away, with no chance to back out. A stray tap uploads everything, clears the saved list and leaves the screen. Submit should first ask the user to confirm and say how many deliveries will be sent. When the saved list is empty, it should show the existing "Please add deliveries first" message instead of "submitting" nothing.

Today the submit listener does its work on the first tap. If `getMainDeliveriesModels("deliveriesList", ...)` returns non-null, it reassigns `modelArrayList`, shows `loadingWheel` and starts the background work. That work starts `OutgoingService` once per entry, removes `deliveriesList`, opens `MainActivity` and finishes. Nothing stands between the tap and an action that cannot be undone. The stored list is gone afterwards, so an accidental press costs the user the whole batch they had been building.

There is also a quieter gap. The listener only checks for null. When the user deletes every row through the adapter, the saved list is probably written back as an empty list rather than removed. Submit then shows the overlay, starts zero services, removes the key and jumps to `MainActivity` as if something had been sent. With a saved list of three entries, one tap gives three service starts and the screen closes. With a saved empty list, one tap gives no service starts and the screen still closes.

I want the submission itself to stay exactly as it is: same re-read, same overlay, same thread and same order of service starts, removal and navigation. So I turn the existing listener body into a local `Runnable` and leave its contents untouched. A new click listener then decides whether to run it. I could extract a private method instead, but that would mean moving the whole thread body and re-indenting it for no behavioural gain. The `Runnable` keeps `this` bound to the activity inside the nested lambdas, so `startService` and `startActivity` resolve as before.

The new listener reads the saved list once, only to count it. If the result is null or empty, it shows the same "Please add deliveries first" toast and returns. Otherwise it opens a platform `AlertDialog` with the message "Submit 3 saved deliveries?" for three entries. Cancel uses `android.R.string.cancel` with a null listener, so it only dismisses the dialog. OK runs the unchanged submission, which re-reads the list. The two reads are moments apart and nothing on this screen writes the key in between, so the count shown matches what is sent. The dialog text is a plain literal, like the existing toast, because I don't want to assume a string resource exists. The only new import is `android.app.AlertDialog`, which is part of the platform.

The comment above the submission no longer describes what the button does directly, so I reword it and add one over the new listener. Tests should check four things. A tap with three saved entries shows the dialog with the count 3 and starts no service until OK is pressed. Cancel leaves `deliveriesList` stored and the screen open. OK still gives three service starts and clears the key. A saved empty list, like a missing one, gives only the toast, with no overlay and no navigation.

@@ -9,6 +9,7 @@
  */
 package com.quadarix.app.mono.deliveries;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -172,9 +173,9 @@
         // The receiving / supplying tabs open on the page the fragments last stored under "position".
         findViewById(R.id.btn_supplying).setOnClickListener(v -> startActivity(new Intent(this, DeliveriesTab.class)));
 
-        // Submit reads the saved list again instead of using the adapter's list; when nothing is
-        // saved it only shows a toast.
-        submitButton.setOnClickListener(v -> {
+        // The submission reads the saved list again instead of using the adapter's list; when
+        // nothing is saved it only shows a toast. It runs only after the user confirms below.
+        Runnable submitSavedDeliveries = () -> {
             if (PrefManager.getInstance().getMainDeliveriesModels("deliveriesList", getApplicationContext()) != null) {
                 modelArrayList = prefManager.getMainDeliveriesModels("deliveriesList", getApplicationContext());
                 // The overlay is shown before the background work starts; on success the activity
@@ -216,6 +217,22 @@
             } else {
                 Toast.makeText(MainDeliveriesActivity.this, "Please add deliveries first", Toast.LENGTH_SHORT).show();
             }
+        };
+
+        // Submit asks for confirmation first, naming how many saved deliveries will be sent; a
+        // missing or empty saved list shows the same toast without opening the dialog.
+        submitButton.setOnClickListener(v -> {
+            ArrayList<MainDeliveriesModel> savedDeliveries = prefManager.getMainDeliveriesModels("deliveriesList", getApplicationContext());
+            if (savedDeliveries == null || savedDeliveries.isEmpty()) {
+                Toast.makeText(MainDeliveriesActivity.this, "Please add deliveries first", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new AlertDialog.Builder(MainDeliveriesActivity.this)
+                    .setTitle("Submit deliveries")
+                    .setMessage("Submit " + savedDeliveries.size() + " saved deliveries?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> submitSavedDeliveries.run())
+                    .show();
         });
     }
 
